An action can only report its own display name, so a nested "Chat" looks the same whichever menu it was reached from. Screens should be able to get one readable label from any action that names its enclosing actions, outermost first, skipping unnamed ones.

An action already knows where it sits, because it holds a parent, and getNavContext climbs that link to find a context string. Nothing similar exists for text meant for people. The navigation screen sets its titles from getDisplayName, which is one action's label. Anyone wanting the route to an action would have to walk getParent and join the names, handling missing ones each time.

I want the action to answer this itself, in the same recursive shape as getNavContext: ask the parent for its path, then append my own name. That gives root-first order without collecting names and reversing them. I read the name through getDisplayName, so a subclass that supplies its label differently is respected. Changing what getDisplayName returns is not an option, since existing titles would grow prefixes. The separator becomes a public constant, so a screen that wants to style or split the label need not repeat the literal. It is a plain " > ", and a right-to-left layout may eventually want something else.

Take a "Chat" action whose parent is "Support". Today the only display text it offers is "Chat"; getDisplayPath gives "Support > Chat", while getDisplayName still gives "Chat". If an unnamed action sits between the two, the result is still "Support > Chat", because a null or empty name passes the parent's path through untouched and no doubled separator appears. A root named "Support" gives just "Support". An unnamed action under "Support" gives "Support", and a chain with no names at all gives null, matching how getNavContext reports that it found nothing.

Tests should pin down those cases, plus a three-level chain to fix the order. A parent loop would recurse without end, but getNavContext has the same exposure when nothing in the loop overrides it, so I leave that alone. The constant is static and the path is computed on each call, so there is no new instance state to carry in JSON or a parcel.

@@ -39,6 +39,11 @@
     public static final String TYPE_SUBMIT_ADHOC_FORM = "submit_adhoc_form";
     public static final String TYPE_APPLICATION_CONFIGURATION = "app_configuration";
 
+    /**
+     * Placed between the names that getDisplayPath joins.
+     */
+    public static final String DISPLAY_PATH_SEPARATOR = " > ";
+
     public String type;
     @SerializedName("action_id")
     public String id;
@@ -134,6 +139,20 @@
      */
     public String getNavContext() {
       return parent != null ? parent.getNavContext() : null;
+    }
+
+    /**
+     * Joins the display names of the parent chain and this action, outermost first, for example
+     * "Support > Chat". Actions with a null or empty name are skipped; returns null if no action
+     * in the chain has a name.
+     */
+    public String getDisplayPath() {
+      String parentPath = parent != null ? parent.getDisplayPath() : null;
+      String name = getDisplayName();
+      if (name == null || name.isEmpty()) {
+        return parentPath;
+      }
+      return parentPath != null ? parentPath + DISPLAY_PATH_SEPARATOR + name : name;
     }
 
     public Action getParent() {
